GpsUsageEvent can broadcast itself, but it gives receivers no help. The name serving as both Intent action and extra key is private, so a receiver has to repeat the literal string, and a typo only shows up as events that never arrive. The usage state can only be read as a name, so receivers must compare strings.

Receivers should be able to subscribe and read the event without knowing that string, get the state as its enum value, and optionally hear about chosen states only. Existing senders, and receivers using the literal, must keep working unchanged.

The class owns only half of its own broadcast contract. Sending is finished: the Intent gets GPS_USAGE_EVENT as its action, the event goes in as an extra under the same constant, and localBroadcastManager.sendBroadcast delivers it. Receiving has nothing. The constant is private, so anyone who wants these events has to know that its value is "gps_usage_event" and type it again, once for the filter and once for the extra. The metric generator does repeat the literal when it calls getParcelableExtra.

That duplication fails quietly. If a receiver filters on a misspelt action, it is simply never called. If the action is right but the extra key is misspelt, getParcelableExtra returns null and the receiver fails at some later point, away from the mistake. The compiler cannot catch either case, because both are plain strings that happen to have to agree with a private field here.

There is a second, smaller awkwardness on the reading side. UsageState is a public enum, yet the accessor for it is getTypeName, which returns type.name(). A receiver that cares only about falseInDetection has to compare against a string or convert the name back into a constant. That throws away the type safety the enum exists to give, so I want a getType accessor that hands out the constant itself. getTypeName stays as it is, since the metric generator uses its result as a map key.

The cheapest fix would be to make the constant public. I decide against stopping there: each receiver would still build its own filter, still read the extra out, and still need to know that one string plays two roles. Instead I keep the constant private and offer the operations receivers need. intentFilter returns a filter for the action, and fromIntent returns the event carried by an Intent. Both sit directly after send, so the writing and reading of the extra can be checked against each other at a glance.

On top of those two I add an abstract nested Receiver that extends BroadcastReceiver. Its onReceive is final, reads the event through fromIntent and passes it to onGpsUsageEvent. A filter can match the action but knows nothing about the usage state, so the choice of states belongs in this class. The constructor without arguments takes every state. The other one takes a first state plus any further ones, which means an empty selection cannot be written by accident. EnumSet fits both directly.

I considered having the class register the receiver too, so that a subscriber would make one call. That would tie the lifetime of a registration to a static helper here, and callers would still need a matching way to unregister. Leaving registration with the component that owns the receiver is simpler, and it keeps this class's use of the broadcast manager to what sending already needs.

Take an event with state inTrip, timestamp 1700000000000, tracking id "trip-1" and code 12. Today a receiver registers for "gps_usage_event", asks for the extra "gps_usage_event", and learns the state as the string "inTrip"; with "gps_usage_events" as the extra key it gets null. With the new methods, fromIntent on the same Intent returns that event and getType returns UsageState.inTrip. A Receiver built for falseInDetection ignores it, while one built without arguments passes it to onGpsUsageEvent.

For an Intent with some other action, fromIntent returns null, and Receiver treats null as nothing to deliver. This matters if someone registers the same receiver for additional actions. An Intent with the right action but no extra also yields null and is skipped the same way. An event whose state is null is in no EnumSet, so Receiver does not deliver it, even when it wants all states. I accept that, because getTypeName already cannot cope with such an event, and fromIntent still returns it to anyone who needs to see it.

Compatibility rests on the string keeping its value. Code that filters on the literal must go on matching, so the constant keeps "gps_usage_event" and gains a comment saying why, and I straighten its indentation while I am on that line. The Intent that goes out is built exactly as before. The header comment describes receivers as filtering on the action and reading the extra themselves, which is no longer the whole story, so it has to mention the new route while keeping its warning about parcel field order.

Tests should pin the contract from both ends. An Intent built by hand with the literal "gps_usage_event" as action and key must come back from fromIntent as the same event, and the filter must contain exactly that action; together these catch an accidental rename. An Intent with a foreign action must give null. For Receiver, I would check that the default form delivers all three states, that one limited to inTrip and afterTripEnd stays silent on falseInDetection, and that an Intent without the extra causes no callback. Moving the metric generator over to fromIntent is a sensible follow-up, but nothing here depends on it.

@@ -1,19 +1,26 @@
 /*
  * Carries a GPS usage event (usage state, timestamp, tracking id and event code) as a Parcelable
  * and broadcasts it inside the app through LocalBroadcastManager. send builds the event and puts
- * it in an Intent whose action and extra key are the same string, so receivers filter on that
- * action and read the extra under the same name. writeToParcel and the Parcel constructor must
- * keep the same field order: type name, timestamp, tracking id, event code.
+ * it in an Intent whose action and extra key are the same string. Receivers extend Receiver and
+ * register it with intentFilter, or read an Intent with fromIntent, and need not know that string.
+ * writeToParcel and the Parcel constructor must keep the same field order: type name, timestamp,
+ * tracking id, event code.
  */
 package com.gallevo.sdk.detection;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class GpsUsageEvent implements Parcelable {
-   private static final String GPS_USAGE_EVENT = "gps_usage_event";
+  // Both the Intent action and the extra key. Receivers may also use the literal string, so the
+  // value must not change.
+  private static final String GPS_USAGE_EVENT = "gps_usage_event";
 
   public enum UsageState {
     afterTripEnd,
@@ -33,6 +40,34 @@
     }
   };
 
+  /**
+   * Receives GPS usage events already read from their Intent. Register it with the filter from
+   * {@link GpsUsageEvent#intentFilter()}.
+   */
+  public abstract static class Receiver extends BroadcastReceiver {
+    private final Set<UsageState> states;
+
+    /** Receives events of every usage state. */
+    protected Receiver() {
+      states = EnumSet.allOf(UsageState.class);
+    }
+
+    /** Receives only events of the given usage states. */
+    protected Receiver(UsageState first, UsageState... rest) {
+      states = EnumSet.of(first, rest);
+    }
+
+    @Override
+    public final void onReceive(Context context, Intent intent) {
+      GpsUsageEvent event = fromIntent(intent);
+      if (event != null && states.contains(event.type)) {
+        onGpsUsageEvent(context, event);
+      }
+    }
+
+    protected abstract void onGpsUsageEvent(Context context, GpsUsageEvent event);
+  }
+
   private UsageState type;
   private long timestamp;
   private String trackingId = null;
@@ -47,6 +82,19 @@
     gpsIntent.setAction(GPS_USAGE_EVENT);
     gpsIntent.putExtra(GPS_USAGE_EVENT, gpsUsageEvent);
     localBroadcastManager.sendBroadcast(gpsIntent);
+  }
+
+  /** Returns a filter that matches the broadcasts made by send. */
+  public static IntentFilter intentFilter() {
+    return new IntentFilter(GPS_USAGE_EVENT);
+  }
+
+  /** Returns the event carried by the Intent, or null if it is not a GPS usage broadcast. */
+  public static GpsUsageEvent fromIntent(Intent intent) {
+    if (!GPS_USAGE_EVENT.equals(intent.getAction())) {
+      return null;
+    }
+    return intent.getParcelableExtra(GPS_USAGE_EVENT);
   }
 
   @Override
@@ -82,6 +130,10 @@
     return timestamp;
   }
 
+  public UsageState getType() {
+    return type;
+  }
+
   public String getTypeName() {
     return type.name();
   }
